The list of advertising cards always stops at its last entry. A screen that wants to present the cards as a continuous strip, where the first card follows the last and scrolling works in both directions, cannot get that from this adapter today.

Please let a screen opt in to endless repetition, and give it a way to open on a chosen entry with cards on either side. Taps must still tell the screen which entry of its own list was chosen. Lists with fewer than two entries should not repeat, and screens that do not opt in must see no difference.

The adapter is already halfway to supporting a repeating strip. onBindViewHolder takes the position modulo the list size before it reads the entry, which is exactly what a repeating list needs. But getItemCount returns the list size, so RecyclerView should never ask for a position beyond the last entry, and the modulo has nothing to do. The comment above it says as much: the position stays unchanged, with 2 % 5 = 2 as its example.

So the main gap is the item count. If the adapter reports far more items than the list holds, the binding code already finds the right entry for each of them. The usual way to do this with a RecyclerView is to report Integer.MAX_VALUE, because no rows exist until they are scrolled to. A very large count therefore does not mean many views; only the visible rows and a few recycled ones are alive.

Raising the count for everyone would be wrong, though. A screen that shows a plain list would suddenly never reach its end. I therefore want a looping flag that is false by default, with a setter that turns it on. While it is off, getItemCount gives the list size as it does now. The constructor signature can stay as it is, so existing code that builds the adapter keeps compiling and gets the same finite list.

The tap handler is the part that would go wrong without attention. It passes holder.getAdapterPosition() straight to the listener, and a screen very probably uses that number as an index into the list it handed over. With five entries and looping on, tapping the card at position 7 would report 7, which is past the end of that list. The handler has to report 2, the same entry that binding shows there.

I could leave that to each listener and document that it must take the modulo itself, but the interface method carries only one number and every looping screen would have to remember the rule. A private helper in the adapter that turns an adapter position into a list position is safer. The position is still read at click time, so the handler keeps following the current order, and with looping off the helper returns its argument untouched.

There is one special value to respect. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is being removed or the data set has just been invalidated. Today that -1 goes to the listener. In Java -1 % 5 is still -1, but -1 % 1 is 0, which would turn a missing position into the first entry. The helper therefore passes NO_POSITION through before any arithmetic. If the list has been emptied by the time of the tap, it also answers NO_POSITION instead of dividing by zero.

Small lists need their own rule. With no entries, a huge count would make onBindViewHolder compute a modulo by zero and crash, so an empty list must report zero items even when looping is on. With a single entry, repeating would fill the strip with copies of one card, which looks like a mistake. I treat looping as effective only from two entries upwards, and getItemCount falls back to the plain size below that.

Scrolling backwards needs help as well. A fresh RecyclerView starts at position 0, and there is nothing before position 0 however large the count is. The screen has to start somewhere in the middle, and only the adapter knows which middle positions line up with which entry. So I offer a method that takes a position in the list and returns the adapter position to scroll to. The adapter holds no reference to the RecyclerView, so the scrolling itself stays with the screen.

For five entries the arithmetic is easy to check. Half of Integer.MAX_VALUE is 1073741823, whose remainder by 5 is 3, so the nearest multiple below is 1073741820. Asking to start on entry 2 gives 1073741822, and that modulo 5 is 2 again, so binding shows the requested card and a tap on it reports 2. When the list does not repeat, the method returns the position it was given, so a screen can call it in both cases.

Changing the flag changes the item count, so the setter calls notifyDataSetChanged(), and it returns early when the value is already the one asked for. A screen that turns looping on and wants cards before the first one must scroll afterwards, and the setter's comment should say so. A change in the size of the list also shifts which entry a given position shows: position 7 is entry 2 with five entries but entry 1 with six. While looping, a screen should therefore announce changes with notifyDataSetChanged() and scroll again if the visible card matters.

Several comments stop being true and need to follow. The file header says that taps are forwarded by adapter position and that the item count equals the list size. The note above the modulo says the position never changes. Both should describe the looping case, and the listener interface deserves a line saying that the number is a position in the list, because its parameter name adapterPosition suggests otherwise. I keep the parameter name as it is.

A test should pin down the count first: five entries give 5 by default and Integer.MAX_VALUE with looping on, while zero or one entry give 0 and 1 either way. It should then check that the start position for each entry leaves that entry's index as its remainder, and that it comes back unchanged when looping is off. Finally, a tap on a row at position 7 of a looping list of five should reach the listener as 2, and NO_POSITION should still arrive as -1.

@@ -1,7 +1,9 @@
 /*
  * Lists Project entries as image cards with a shortened title and location, and forwards taps to
- * an OnItemClickListener by adapter position. getItemCount returns the list size, and
- * onBindViewHolder reduces the position modulo that size before it reads the entry. The listener
+ * an OnItemClickListener by position in the list. getItemCount returns the list size, or
+ * Integer.MAX_VALUE when looping is on and there are at least two entries, so that the cards
+ * repeat without a visible end. onBindViewHolder reduces the position modulo the list size before
+ * it reads the entry, and taps are mapped back in the same way while looping is on. The listener
  * must be set before rows are bound, because it is attached only if it is non-null at bind time.
  */
 package com.lannovia.hippocommune_android.adapter;
@@ -28,6 +30,8 @@
     private Context context;
     private List<Project> advertisingDataList;
     private OnItemClickListener onItemClickListener;
+    // Off by default, so the list ends at its last entry unless a screen asks for repetition.
+    private boolean looping = false;
 
     public AdvertisingListAdapter(Context context, List<Project> advertisingDataList) {
         this.context = context;
@@ -42,8 +46,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Because the item count equals the list size, the modulo leaves the position unchanged,
-        // for example 2 % 5 = 2.
+        // While the cards repeat, the position can lie past the end of the list, and the modulo
+        // brings it back to its entry, for example 7 % 5 = 2. Otherwise the item count equals the
+        // list size and the position stays unchanged.
         position = position % advertisingDataList.size();
         Project advertising = advertisingDataList.get(position);
         Glide.with(context).load(advertising.getPremise_imgs()).asBitmap().into(holder.ivDisplay);
@@ -73,8 +78,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it matches the adapter's current
-                    // order.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // order, and is then mapped to the entry's position in the list.
+                    onItemClickListener.onItemClick(toListPosition(holder.getAdapterPosition()));
                 }
             });
         }
@@ -82,14 +87,59 @@
 
     @Override
     public int getItemCount() {
-        return advertisingDataList.size();
+        return isRepeating() ? Integer.MAX_VALUE : advertisingDataList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns endless repetition of the cards on or off. Lists with fewer than two entries never
+     * repeat. The scroll position is left to the caller, see {@link #getStartPosition(int)}.
+     * While looping is on, announce changes to the list with notifyDataSetChanged(), because each
+     * entry appears at many adapter positions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position to scroll to in order to open on the given entry. While the
+     * cards repeat, it lies near the middle of the range, so there are cards on both sides.
+     * Otherwise it is the list position itself.
+     */
+    public int getStartPosition(int listPosition) {
+        if (!isRepeating()) {
+            return listPosition;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the list size, which always shows the first entry.
+        return middle - middle % advertisingDataList.size() + listPosition;
+    }
+
+    private boolean isRepeating() {
+        return looping && advertisingDataList.size() > 1;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        // NO_POSITION is passed on as it is, since -1 % 1 would turn it into the first entry.
+        if (!looping || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        int size = advertisingDataList.size();
+        return size == 0 ? RecyclerView.NO_POSITION : adapterPosition % size;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Receives the position of the tapped entry in the list, also while the cards repeat, or
+         * RecyclerView.NO_POSITION if the tapped row no longer has a position.
+         */
         void onItemClick(int adapterPosition);
     }
 
